Seek bar changes in the text settings popup only reach the host when a finger drag ends. If the user changes a bar without dragging, for example with arrow keys on a keyboard or through an accessibility adjust action, the value field and preview move but the text tool keeps its old setting. The popup then shows one value while the tool uses another. Those changes should be applied like any other.

Dragging the border width should also redraw the preview live, the way size and opacity already do.

Today onProgressChanged ignores anything with fromUser false. For user changes it updates only the on-screen controls. Size sets preview.setSize and sizeValue, opacity sets preview.setOpacity and opacityValue, border sets borderValue, and line spacing sets lineSpacingValue. The host is told nothing there. Host setters are called only from onStopTrackingTouch, which reads seekBar.getProgress() and calls setTextSize, setTextOpacity, setTextBorderWidth or setLineSpacing. That design assumes every user change to a seek bar is followed by a stop-tracking callback.

That assumption does not hold on Android. A SeekBar also changes with fromUser set to true when it has focus and receives arrow keys, and when an accessibility service performs its scroll forward or backward action. Neither path calls onStartTrackingTouch or onStopTrackingTouch. Take a size bar at progress 11, meaning size 12. One right-arrow press moves it to 12. onProgressChanged shows 13 in sizeValue and draws the preview at 26, but host.textTool.size stays 12. The next refreshPreview draws from the host's stored TextSettings, so bold, italic, a colour pick or a border toggle snaps the preview back to 24, while the field and bar still say 13. Line spacing behaves the same way: progress 10 shows 1.0, one key press shows 1.05, and the host keeps 1.0.

The fix is to know whether a change belongs to a drag. I will keep the bar currently being dragged in a private field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a user change on any other bar is sent to the host immediately, and a change on the dragged bar only updates the display, as now. Drags keep their current behaviour: the host is told once, on release, with the final progress. This matters if host setters are costly or push changes to a selected annotation.

I considered sending every user change straight to the host and dropping the stop callback's role. That is simpler, but it would call the host on every pixel of a drag, which the current design deliberately avoids. I also considered checking isPressed() on the bar, since AbsSeekBar presses itself while dragging. That relies on framework internals that are not part of the listener contract. The start and stop callbacks are the documented way to tell a drag apart, so the field follows them directly.

Two paths now need the same work, so I will split it into two private methods. showProgress updates the value field and preview for a progress without touching the host. commitProgress sends the value to the host and keeps the border redraw that onStopTrackingTouch does today. onProgressChanged calls showProgress and, when no drag is running on that bar, commitProgress. onStopTrackingTouch clears the tracking field and calls commitProgress with the bar's progress.

The progress-to-value mapping is written out twice today: progress + 1 for size, opacity and border, and 0.5f + progress * 0.05f for line spacing. With a third call path it is time to give each mapping one home. I will add two small static helpers and two constants for the line spacing minimum and step, matching the class comment's "0.05 steps from 0.5". The expression keeps the same form, so progress 10 still yields 0.5f + 10 * 0.05f.

The border width bar is the odd one out while dragging. Size and opacity move the preview live, but border width only moves its number field, and the preview catches up when refreshPreview runs on release. The preview has no dedicated border setter I can rely on. It does have the full update call that refreshPreview already makes. I will split refreshPreview into a private drawPreview(borderWidth) that makes that call with every other argument from host.textTool. refreshPreview keeps its exact output by passing t.hasBorder ? t.borderWidth : 0.

showProgress will call drawPreview with the dragged width, but only when host.textTool.hasBorder is true. With the border off, refreshPreview passes 0 and draws no border, and the live preview must not draw one either. For a drag from progress 2 to 4 with the border on, the field shows 5 and the preview draws a width-5 border at once. On release, setTextBorderWidth(5) runs and refreshPreview redraws from the host, which should look the same unless the host adjusts the value. With the border off, the field shows 5 and the preview is left alone, as today.

drawPreview takes size, colour and opacity from the host rather than from the controls. During a border drag that matches what the host has committed. A size drag cannot be running on the same bar at the same time, and any size change made by key has already been committed by the new code.

There is a multi-touch edge case. Two fingers could drag two different bars at once, and a single tracking field can hold only one. If bar B starts while bar A is tracked, the field moves to B, and A's later changes are committed immediately. To avoid clearing the wrong bar, onStopTrackingTouch clears the field only if it still holds the bar being released. The worst result is extra host calls carrying correct values, and the release still commits the final value. That seems acceptable for an unusual gesture and avoids keeping a set of bars.

Holding an arrow key repeats single steps, and each step now reaches the host. That matches how buttons and check boxes already call host setters immediately, and each call carries a valid value. Programmatic setProgress calls, such as the ones TextValueListener makes after a typed value, still arrive with fromUser false and are still ignored. That listener probably updates the host itself, so nothing is sent twice. AnnotationToolbar's initial setProgress on the border bar likewise triggers no host call.

Comments have to follow the behaviour. The file header says the host receives seek bar values only when a drag stops and that only size and opacity move the preview. It will now say border width also moves the preview, and that changes made without a drag reach the host at once. The comment at the top of onProgressChanged, "Only user drags are handled", becomes inaccurate and will say user changes instead. The border comment in the commit path, which says size and opacity already updated the preview, will explain that the redraw now replaces the dragged-width drawing with the host's stored state. The class Javadoc stays correct.

A test should drive the listener directly. Calling onProgressChanged(sizeSeekBar, 12, true) without onStartTrackingTouch should produce host.setTextSize(13). After onStartTrackingTouch(sizeSeekBar), the same call should not reach the host, and onStopTrackingTouch should then call setTextSize once with the bar's progress plus one. Calling onProgressChanged with fromUser false should touch nothing. For the border bar with hasBorder true, a dragged change should call preview.update with the dragged width. With hasBorder false, it should not update the preview at all. Line spacing at progress 10 should commit 1.0 in both paths.

@@ -1,9 +1,11 @@
 /*
  * Connects the text tool's popup controls to the host. While a seek bar is dragged, its value
- * field (and for size and opacity, the preview) follows it, but the host receives the value only
- * when the drag stops. Buttons, the font spinner, check boxes and color views call host setters
- * right away. Seek bar progress is offset so that 0 means 1, except line spacing. After a change
- * that affects the preview, refreshPreview redraws it from the host's stored TextSettings rather
+ * field (and for size, opacity and border width, the preview) follows it, but the host receives
+ * the value only when the drag stops. A seek bar change the user makes without dragging, such as
+ * an arrow key or an accessibility action, reaches the host at once. Buttons, the font spinner,
+ * check boxes and color views call host setters right away. Seek bar progress is offset so that
+ * 0 means 1, except line spacing. After a change that affects the preview, refreshPreview
+ * redraws it from the host's stored TextSettings rather
  * than from the control values.
  */
 package unnamed;
@@ -48,61 +50,113 @@
     public CheckBox borderCheck;
     public CheckBox autoSizeCheck;
 
+    /** Line spacing shown at progress 0 of the line spacing seek bar. */
+    private static final float LINE_SPACING_MIN = 0.5f;
+    /** Line spacing added by each step of the line spacing seek bar. */
+    private static final float LINE_SPACING_STEP = 0.05f;
+
+    // The seek bar the user is dragging, or null. User changes on any other bar are sent to the
+    // host at once, because no onStopTrackingTouch follows them.
+    private SeekBar trackingSeekBar;
+
     public TextSettingsPopup(Context context, int layoutRes) {
         super(context, layoutRes);
     }
 
     /** Draws the preview again from the text tool's settings. */
     public void refreshPreview() {
-        // The size is doubled to match the text paint, and the border width is passed as 0 when
-        // the border is off so none is drawn.
+        // The border width is passed as 0 when the border is off so none is drawn.
+        TextSettings t = host.textTool;
+        drawPreview(t.hasBorder ? t.borderWidth : 0);
+    }
+
+    // Draws the preview from the text tool's settings but with the given border width, so a
+    // border width that is still being dragged can be shown before the host has it.
+    private void drawPreview(int borderWidth) {
+        // The size is doubled to match the text paint.
         TextSettings t = host.textTool;
         preview.update(0, 0, t.size * 2.0f, null, t.color, t.fillColor, t.opacity, false, false,
-                t.hasBorder ? t.borderWidth : 0, t.borderColor, t.fontFamily, t.bold, t.italic, 0, host.getCurrentZoom());
+                borderWidth, t.borderColor, t.fontFamily, t.bold, t.italic, 0, host.getCurrentZoom());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are handled; setProgress calls made in code do not change the fields or
-        // the preview.
+        // Only changes made by the user are handled; setProgress calls made in code do not change
+        // the fields, the preview or the host.
         if (!fromUser) {
             return;
         }
+        showProgress(seekBar, progress);
+        // A drag reaches the host when it stops. A change without a drag, such as an arrow key or
+        // an accessibility action, never gets onStopTrackingTouch, so it is sent now.
+        if (seekBar != trackingSeekBar) {
+            commitProgress(seekBar, progress);
+        }
+    }
+
+    // Shows the value for the given progress in the seek bar's value field and, for size, opacity
+    // and border width, in the preview, without telling the host.
+    private void showProgress(SeekBar seekBar, int progress) {
         if (seekBar == sizeSeekBar) {
             // Progress runs from 0, so progress 11 gives size 12 and a preview drawn at 24.
-            preview.setSize((progress + 1) * 2.0f);
-            sizeValue.setValue(progress + 1);
+            preview.setSize(valueForProgress(progress) * 2.0f);
+            sizeValue.setValue(valueForProgress(progress));
         } else if (seekBar == opacitySeekBar) {
-            preview.setOpacity(progress + 1);
-            opacityValue.setValue(progress + 1);
+            preview.setOpacity(valueForProgress(progress));
+            opacityValue.setValue(valueForProgress(progress));
         } else if (seekBar == borderSeekBar) {
-            borderValue.setValue(progress + 1);
+            int width = valueForProgress(progress);
+            borderValue.setValue(width);
+            // Drawn only with the border on, as refreshPreview draws none when it is off.
+            if (host.textTool.hasBorder) {
+                drawPreview(width);
+            }
         } else if (seekBar == lineSpacingSeekBar) {
             // e.g. progress 10 gives 0.5 + 0.5 = 1.0 line spacing.
-            lineSpacingValue.setValue(0.5f + progress * 0.05f);
+            lineSpacingValue.setValue(lineSpacingForProgress(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The host is updated once per drag, on release, using the same mapping as while dragging.
-        int progress = seekBar.getProgress();
+        // The host is updated once per drag, on release. The field is cleared only for the bar it
+        // holds, so a second bar dragged at the same time is not forgotten.
+        if (trackingSeekBar == seekBar) {
+            trackingSeekBar = null;
+        }
+        commitProgress(seekBar, seekBar.getProgress());
+    }
+
+    // Sends the value for the given progress to the host, using the same mapping as showProgress.
+    private void commitProgress(SeekBar seekBar, int progress) {
         if (seekBar == sizeSeekBar) {
-            host.setTextSize(progress + 1);
+            host.setTextSize(valueForProgress(progress));
         } else if (seekBar == opacitySeekBar) {
-            host.setTextOpacity(progress + 1);
+            host.setTextOpacity(valueForProgress(progress));
         } else if (seekBar == borderSeekBar) {
-            host.setTextBorderWidth(progress + 1);
-            // Only the border needs a redraw here; size and opacity already updated the preview
-            // while dragging.
+            host.setTextBorderWidth(valueForProgress(progress));
+            // The preview showed the border from the seek bar; redraw it from the host's stored
+            // settings now that the host has the width. Size and opacity need no redraw, as the
+            // preview already shows them.
             refreshPreview();
         } else if (seekBar == lineSpacingSeekBar) {
-            host.setLineSpacing(0.5f + progress * 0.05f);
-        }
+            host.setLineSpacing(lineSpacingForProgress(progress));
+        }
+    }
+
+    // Value of the size, opacity and border width seek bars: progress 0 means 1.
+    private static int valueForProgress(int progress) {
+        return progress + 1;
+    }
+
+    // Line spacing of the line spacing seek bar: progress 0 means 0.5, each step adds 0.05.
+    private static float lineSpacingForProgress(int progress) {
+        return LINE_SPACING_MIN + progress * LINE_SPACING_STEP;
     }
 
     @Override
